startAuthorization replaces the stored code verifier before it knows whether a challenge, and therefore an intent, can be produced. If that attempt fails, the verifier belonging to the authorization the user is already in is gone, and submitWalletOtp attaches one that matches no challenge ever sent. The verifier we submit must always belong to the last authorization intent we actually handed out, and a failed attempt must leave it alone, or leave none if there was no earlier one. Verifier format, challenge values and the null return on failure must stay exactly as they are.

The authorization flow depends on two values that only make sense together: a random verifier that stays in the presenter, and a challenge derived from it that travels out with the intent. When the response comes back, submitWalletOtp adds the verifier to it under the codeVerifier key. If the verifier is not the one behind the challenge that went out, the validation service will probably reject the response, because comparing the two is the purpose of the scheme.

At present only the verifier is a field. startAuthorization assigns codeVerifier first, then computes codeChallenge as a local, and only then decides whether there is an intent to return. The comment on the field promises that submitWalletOtp always sends the verifier matching the most recent challenge. That is true only while everything after the assignment succeeds.

Two things can go wrong after the assignment. computeCodeChallenge turns any exception into null, in which case startAuthorization returns null and no challenge leaves the app. The SDK call getAuthorizationIntent can also throw, in which case the exception propagates. In both cases codeVerifier already holds the new random string and the previous one is lost.

Take a concrete sequence. A first call generates verifier A, and the user goes out with the challenge for A. A second call generates verifier B, but the challenge computation fails, so the caller gets null. The response to the first authorization then arrives and submitWalletOtp runs. The present code puts B into the response, although nobody was ever sent the challenge for B. With the new code the second call returns null before touching the stored state, so submitWalletOtp puts A, which is the correct verifier.

I do not want to overstate how often this happens. SHA-256 is a standard algorithm on the platform, so a failed digest is unlikely, and a throwing SDK call is probably rare as well. Still, the broken ordering sits in the one piece of state that links the two halves of the flow, and the resulting failure would appear later, at validation, far from its cause. The fix is worth making because it lets the code keep the promise its comment already gives.

The smallest repair would be to hold the new verifier in a local and assign the field at the end. That would work, but it leaves the rule to the order of statements in one method, with the alphabet, the length, the digest name and two helpers spread across the presenter, and with nullable types passed through helpers that never need them. I prefer to make the pair a type of its own. A private AuthorizationCodePair has a private constructor that takes both values, and its create function returns either a complete pair or null, so a verifier without a challenge cannot be represented.

startAuthorization then becomes short. It asks for a pair and returns null if there is none, requests the intent with the pair's challenge, and stores the pair only if an intent came back. The condition on the intent also covers the SDK call returning null: no authorization has been handed out in that case either, so the earlier pair should survive. If the SDK call throws, the exception reaches the caller as it does now, but the assignment has not happened yet.

The first attempt needs separate thought. If it fails there is no earlier pair, so codePair stays null and codePair?.verifier is null. On this platform, putting a null value into a JSONObject removes the key rather than throwing, so the response would carry no codeVerifier. Today it would carry a verifier that no challenge was made for. Neither can validate, and since no intent was returned, no genuine response should arrive. Calling submitWalletOtp before any startAuthorization already puts null today, and that does not change. I am not adding a new error callback for it, because that would alter what the view receives in a case that is not part of this problem.

The challenge must not change by a single character, since the service on the other side depends on it. The present encodeBase64Url uses flag 0, cuts the text at the first padding sign, and replaces plus with minus and slash with underscore. Base64 offers the same result directly through URL_SAFE, NO_PADDING and NO_WRAP. URL_SAFE selects the alphabet with minus and underscore, NO_PADDING drops the equals sign, and NO_WRAP drops the newline that the default mode appends.

A digest of 32 bytes that are all 0xFF makes a good check, because it exercises the substituted characters. The default encoding gives 42 slashes, then the digit 8, then an equals sign and a newline. The present code cuts that at the equals sign and turns the slashes into underscores, leaving 42 underscores and an 8, which is 43 characters. The flag combination produces the same 43 characters without any splitting or replacing.

The bytes fed to the digest stay the same too. The verifier is currently converted with Charset.defaultCharset(). Every character in the allowed set is ASCII, and the platform's default charset is UTF-8, which encodes ASCII characters as the same single bytes. Naming Charsets.US_ASCII states the actual requirement instead of relying on a default, and the java.nio.charset.Charset import is no longer needed. Generation of the verifier keeps the same call, the same 66 characters, the length of 128 and a fresh SecureRandom.

I am keeping the broad catch around the digest and the encoding. Catching only the missing-algorithm exception would be neater, but it would let other failures out of startAuthorization that today end in a null intent, and the contract is that a failed computation yields null. The random generation stays outside the try, as it is now, so an exception from it still propagates.

For callers nothing changes in form. The activity calls startAuthorization with a context and a CustomTabsIntent and later passes a result object, a wallet type and a flag to submitWalletOtp, and those signatures stay. The new class and the field are private, so no other file can come to depend on them. The header comment needs adjusting, because calling startAuthorization is no longer enough to have a verifier stored; it has to return an intent. The field comment should state the same rule.

The test that matters most replaces the SDK call with a fake that returns an intent the first time and throws the second time. After both calls, the response given to submitWalletOtp must contain the verifier whose SHA-256 challenge was captured on the first call. A second test should make two successful calls and expect the verifier of the latter, so that normal replacement is not lost. A third should check the format: a verifier of 128 characters from the allowed set, and a challenge of 43 characters with no plus, slash, equals sign or newline. These need a real Base64 implementation, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,9 @@
 /*
  * Runs an Amazon Pay authorization with a random code verifier and its SHA-256 challenge, then
  * sends the returned auth response to the wallet OTP validation service and reports the result to
- * a WalletCallbacks view. startAuthorization must run before submitWalletOtp, because it sets the
- * codeVerifier that submitWalletOtp adds to the response. Validation runs on an Rx observable
+ * a WalletCallbacks view. startAuthorization must return an intent before submitWalletOtp runs,
+ * because only then does it store the code pair whose verifier submitWalletOtp adds to the
+ * response. Validation runs on an Rx observable
  * subscribed on the io scheduler and observed on the main thread. Its subscriptions are kept in
  * one composite until dispose. buildResponseMessage is separate from this flow and turns a charge
  * result or error into a pipe-delimited string.
@@ -24,7 +25,6 @@
 import com.zenreno.models.singletondata.paymentflowdata.PaymentFlowData
 import com.zenreno.models.validatewalletotp.ValidateWalletOTPAPIResponse
 import com.movie.bms.payments.callbacks.WalletCallbacks
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.inject.Inject
@@ -53,36 +53,21 @@
     var amazonPayTokenView: WalletCallbacks? = null
     private val subscriptions = CompositeSubscription()
     /**
-     * Null until startAuthorization runs, and replaced on every call, so submitWalletOtp always
-     * sends the verifier that matches the most recent challenge.
-     */
-    private var codeVerifier: String? = null
-
-    /**
-     * 66 characters: 10 digits, 26 lowercase letters, 26 uppercase letters and the four symbols
-     * ~-_.
-     */
-    private val allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~-_."
-    private val codeVerifierLength = 128
-    private val digestAlgorithm = "SHA-256"
+     * Null until startAuthorization first returns an intent, and replaced only together with a new
+     * intent, so submitWalletOtp always sends the verifier that matches the last challenge handed
+     * out.
+     */
+    private var codePair: AuthorizationCodePair? = null
 
     fun startAuthorization(context: Context, customTabsIntent: CustomTabsIntent): Intent? {
-        // With both the letters and numbers flags false and an explicit char array, characters are
-        // drawn from indices 0 until allowedChars.length using SecureRandom, giving 128 characters
-        // from the set above.
-        codeVerifier = RandomStringUtils.random(
-            codeVerifierLength,
-            0,
-            allowedChars.length,
-            false,
-            false,
-            allowedChars.toCharArray(),
-            SecureRandom()
-        )
-        val codeChallenge = computeCodeChallenge(codeVerifier)
         // Returns null when the challenge cannot be computed, so callers must handle a null
         // intent.
-        return if (codeChallenge != null) AmazonPay.getAuthorizationIntent(context, customTabsIntent, codeChallenge) else null
+        val newPair = AuthorizationCodePair.create() ?: return null
+        val intent: Intent? =
+            AmazonPay.getAuthorizationIntent(context, customTabsIntent, newPair.challenge)
+        // Stored last, so a failed attempt leaves the pair of the previous authorization in place.
+        if (intent != null) codePair = newPair
+        return intent
     }
 
     fun getChargeIntent(context: Context, customTabsIntent: CustomTabsIntent, url: String): Intent {
@@ -93,7 +78,7 @@
         try {
             // Throws JSONException when "response" is missing or is not an object; the catch below
             // reports it to the view.
-            response.getJSONObject("response").put("codeVerifier", codeVerifier)
+            response.getJSONObject("response").put("codeVerifier", codePair?.verifier)
             val params: HashMap<String, String> = HashMap()
             params["TRANSACTIONID"] = paymentFlowData.transactionId
             params["VENUE_CODE"] = paymentFlowData.venueCode
@@ -196,30 +181,47 @@
     }
 
     /**
-     * Any exception, such as the algorithm being unavailable, gives a null result instead of
-     * propagating.
-     */
-    private fun computeCodeChallenge(codeVerifier: String?): String? {
-        return try {
-            val digest: MessageDigest? = MessageDigest.getInstance(digestAlgorithm)
-            val codeVerifierBytes =
-                digest?.digest(codeVerifier?.toByteArray(Charset.defaultCharset()))
-            encodeBase64Url(codeVerifierBytes)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    // Base64 text up to the first '=' padding, made URL-safe
-    private fun encodeBase64Url(bytes: ByteArray?): String {
-        // Flag 0 is Base64.DEFAULT, which pads and ends the text with a newline. A 32-byte SHA-256
-        // digest gives 43 characters, then "=", then a newline. Splitting on "=" and taking
-        // element 0 keeps those 43 characters and drops the padding and the newline.
-        return Base64.encodeToString(bytes, 0).split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0].replace(
-            '+',
-            '-'
-        ).replace('/', '_')
+     * A code verifier and the challenge derived from it. They are only ever created together, so
+     * one cannot be replaced without the other.
+     */
+    private class AuthorizationCodePair private constructor(val verifier: String, val challenge: String) {
+
+        companion object {
+            /**
+             * 66 characters: 10 digits, 26 lowercase letters, 26 uppercase letters and the four
+             * symbols ~-_.
+             */
+            private const val ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~-_."
+            private const val VERIFIER_LENGTH = 128
+            private const val DIGEST_ALGORITHM = "SHA-256"
+
+            /**
+             * Any exception while computing the challenge, such as the algorithm being
+             * unavailable, gives a null result instead of propagating.
+             */
+            fun create(): AuthorizationCodePair? {
+                val verifier = randomVerifier()
+                return try {
+                    AuthorizationCodePair(verifier, computeChallenge(verifier))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // With both the letters and numbers flags false and an explicit char array, characters
+            // are drawn from all of ALLOWED_CHARS using SecureRandom.
+            private fun randomVerifier(): String = RandomStringUtils.random(
+                VERIFIER_LENGTH, 0, ALLOWED_CHARS.length, false, false,
+                ALLOWED_CHARS.toCharArray(), SecureRandom()
+            )
+
+            // A 32-byte SHA-256 digest gives 43 URL-safe characters, without padding or newline.
+            private fun computeChallenge(verifier: String): String {
+                val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                    .digest(verifier.toByteArray(Charsets.US_ASCII))
+                return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            }
+        }
     }
 
 }
